The left-right justified label misbehaves outside the narrow case it was built for. It ignores its own padding and gravity, always drawing from the top-left corner at a baseline equal to the text size. Before a title width is set, or when its text is wider than the title, the characters are pulled together until they overlap. Styled text in either view makes it crash. The justified label should sit inside its padding and follow vertical gravity. When justification is impossible it should still draw readable text. Styled text should be accepted.

Today onDraw casts getText() to String and resets a private baseline field to the text size. It measures the whole line with StaticLayout.getDesiredWidth and hands that width to drawJustified. That method takes titleWidth minus the line width as spare room, divides it by the number of gaps, and draws each character starting at x = 0. After drawing, onDraw reads the font metrics and adds fm.top to the baseline field. Nothing reads that value before the next draw resets it, so the line does nothing.

Several weaknesses follow from this. Both the horizontal start (0) and the baseline (getTextSize()) are fixed, so padding and gravity set on the view have no effect. setTitleWidth calls setWidth with the bare text width of the title. If the label has horizontal padding, the padding eats into the room the characters are spread over, and the last character runs into the right padding. Take a title measuring 100 px and four characters measuring 70 px with 8 px of padding on each side. The view becomes 100 px wide, the characters start at 0, 10 px of spare room is added per gap, and the last glyph ends at 100 instead of 92.

The spacing formula also goes wrong when blank is negative. titleWidth starts at 0, so a label drawn before setTitleWidth runs gets a blank of -70 for that same 70 px text. That is about -23.3 px per gap, and the characters pile on top of each other. A text of 120 px under a 100 px title gives about -6.7 px per gap, which is still an overlap. In both cases the plain text would be more readable than a squeezed one.

The two `(String)` casts, one in onDraw and one in setTitleWidth, throw a ClassCastException as soon as either view holds a Spanned. The setTitleWidth javadoc even warns about it. StaticLayout.getDesiredWidth accepts any CharSequence, so the title does not need the cast at all. For the label's own text, toString() gives the characters the per-character loop needs.

I want the drawing to resemble what TextView itself would do wherever the custom pass cannot improve on it. So when titleWidth is not positive, onDraw now falls back to super.onDraw. That is the honest behaviour for a label that has not been told what to align with. It also means the color and drawable-state copying stays harmless, because TextView sets those anyway on that path. I considered shrinking the spacing to zero in that case and still drawing manually. But super.onDraw already handles everything, including multi-line text, and nothing is gained by reimplementing it.

When a title width is set but the text cannot be spread, drawJustified now draws the whole string in one drawText call at natural spacing. That covers blank <= 0, and also n <= 0, meaning a single character or empty text. For a single character this removes the division by zero that today yields an infinite step. That step was harmless only because the loop ends right after the first glyph. Text that is too wide now overflows to the right and may be clipped, instead of collapsing. I prefer that to overlapping glyphs.

For position, drawJustified gets two new parameters: the start x and the baseline. The baseline field goes away, because it was only ever a way to smuggle a per-draw value into drawJustified. onDraw passes getCompoundPaddingLeft() as the start. I use the compound paddings rather than getPaddingLeft so that a compound drawable on the label does not get drawn over. The baseline comes from a small helper that reads the font metrics and the vertical part of getGravity(), which needs the Gravity import. For the default top gravity, the full font line box from fm.top down rests on the top compound padding, so the baseline is paddingTop - fm.top. For center_vertical, the box of height fm.bottom - fm.top is centered in the content height. For bottom, fm.bottom rests on the bottom padding. I use fm.top and fm.bottom rather than ascent and descent because they describe the box with font padding, which is closer to how TextView lays out its first line by default. With 40 px text the baseline today is 40 no matter what. Afterwards it moves with padding and gravity. With zero padding and top gravity it becomes -fm.top, which depends on the typeface.

setTitleWidth now takes the title's text as a CharSequence and sizes the label to the title's text width plus this label's left and right compound padding. In the example above the label becomes 116 px wide. The characters then start at 8, step by their own width plus 10, and the last ends at 108, exactly inside the right padding. I keep the `(int)` truncation of the width as it is, so that labels without padding get the same width as before. All current callers pass a TextView and keep compiling. The only change in sizing they can notice is the extra width when the label itself has padding, and that is what the task asks for.

Comments have to follow. The header comment says the normal TextView drawing is never called and that the view is sized to the title's text. Both become false, so it now describes the padding, the gravity-based baseline and the fallback. The drawJustified javadoc keeps its worked example and gains a mention of the start position. The setTitleWidth javadoc drops the warning about styled text. The onDraw comment about resetting the baseline to the text size disappears together with that code. The comment about copying color and drawable state by hand stays, since it is still true for the justified path.

A test should pin down the following. With no title width set, the label draws exactly as a plain TextView would. With left padding p, the first character is drawn at x = p, and for the 100/70 case the gaps are 10 px each. A text wider than the title is drawn in one piece at natural spacing, without overlap. center_vertical puts the line box midway between the paddings. Finally, a Spanned title and a Spanned label no longer throw.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its text one character at a time, spreading the spare room so the text spans
  * the width of another title view. setTitleWidth measures that title's text, sizes this view to it
- * and invalidates. onDraw then measures its own text and passes the width to drawJustified. The
- * normal TextView drawing is not called, so only this custom pass shows.
+ * plus its own horizontal padding and invalidates. onDraw then measures its own text and passes the
+ * width to drawJustified, starting at the left padding on a baseline placed by the vertical gravity.
+ * Until a title width is set, the normal TextView drawing is used instead.
  */
 package com.pelvalio.classified.widget.common;
 
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -23,9 +25,6 @@
     // 与对齐目标标签的宽度
     private float titleWidth = 0;
 
-    // 基线纵坐标
-    private int baseline;
-
     public JustifyTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -35,17 +34,23 @@
 
     /**
      * A title 100 px wide and four characters measuring 70 px leave 30 px over 3 gaps, so each
-     * character starts 10 px further right than the one before it would.
+     * character starts 10 px further right than the one before it would. The first character starts
+     * at startX. With no gap or no spare room the text is drawn at its natural spacing.
      */
-    private void drawJustified(Canvas canvas, String text, float lineWidth) {
+    private void drawJustified(Canvas canvas, String text, float lineWidth, float startX, float baseline) {
 
         // 剩余空间
         float blank = titleWidth - lineWidth;
         int n = text.length() - 1;
+        if (n <= 0 || blank <= 0) {
+            // 无法分摊空间时按自然间距绘制
+            canvas.drawText(text, startX, baseline, getPaint());
+            return;
+        }
         // 每个字符平均分摊的空间
         float blankWidthPerChar = blank / n;
 
-        float x = 0;
+        float x = startX;
         for (int index = 0; index < text.length(); index++) {
             String c = String.valueOf(text.charAt(index));
             // 单个文字宽度
@@ -65,17 +70,15 @@
         // that would set them is skipped.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        String text = (String) getText();
-        // The baseline is reset on each draw and set to the text size, which places a single line
-        // of glyphs from the top of the view.
-        baseline = 0;
-        // 基线纵坐标
-        baseline += getTextSize();
-        float lineWidth = StaticLayout.getDesiredWidth(text, 0, text.length(), getPaint());
-        // 两端对齐绘制
-        drawJustified(canvas, text, lineWidth);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        baseline += (int) fm.top;
+        // 未设置对齐目标时按TextView默认方式绘制
+        if (titleWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        String text = getText().toString();
+        float lineWidth = StaticLayout.getDesiredWidth(text, 0, text.length(), paint);
+        // 两端对齐绘制，从左内边距开始
+        drawJustified(canvas, text, lineWidth, getCompoundPaddingLeft(), computeBaseline(paint));
 
 
     }
@@ -87,14 +90,35 @@
     }
 
     /**
-     * The text is cast to String, so the title must hold plain rather than styled text; invalidate
-     * makes the next onDraw use the new width.
+     * The title may hold plain or styled text; it is measured with the title's own paint. This view
+     * becomes that width plus its own horizontal padding; invalidate makes the next onDraw use the
+     * new width.
      */
     public void setTitleWidth(TextView title) {
-        String text = (String) title.getText();
+        CharSequence text = title.getText();
         float lineWidth = StaticLayout.getDesiredWidth(text, 0, text.length(), title.getPaint());
         this.titleWidth = lineWidth;
-        this.setWidth((int) titleWidth);
+        // 宽度包含左右内边距，文字区域等于标题宽度
+        this.setWidth((int) titleWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
         invalidate();
     }
+
+    /**
+     * Baseline of the single justified line. The font's line box (top to bottom) is placed inside
+     * the vertical padding according to the vertical gravity: top by default, centered or bottom.
+     */
+    private float computeBaseline(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float top = getCompoundPaddingTop();
+        float bottom = getHeight() - getCompoundPaddingBottom();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bottom - fm.bottom;
+            case Gravity.CENTER_VERTICAL:
+                return top + (bottom - top - lineHeight) / 2 - fm.top;
+            default:
+                return top - fm.top;
+        }
+    }
 }
